The cloud biome is registered, but nothing ever places it in a world. Common setup does nothing, so the biome never shows up in normal overworld generation, and it carries no BiomeDictionary tags that other mods could query. We want the biome to generate naturally in the overworld at a modest, adjustable frequency, tagged as dry and magical. The climate band it joins and whether it may hold the initial player spawn should also be adjustable. Turning generation off should still leave the biome registered.

Today the class does two things. `initElements` queues a supplier that builds `CustomBiome`. `@ObjectHolder("circleyverse_mod:cloud_biome")` later fills the static `biome` field. The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says so: "Nothing happens at common setup." Registering a biome in the biome registry does not make overworld generation use it. In this Forge generation the overworld layer picks biomes from the per-climate lists that `BiomeManager` keeps. A biome that is never handed to `BiomeManager.addBiome` exists only as a registry entry. So the cloud biome is unreachable in an ordinary world, which is the real gap. It also has no `BiomeDictionary` types, so any mod that filters biomes by type never sees it.

Common setup is the natural place for this. By then registry events have run and the ObjectHolder field holds the constructed instance, so `biome` can be passed straight to Forge. The alternative the file suggests is doing it in `initElements` or in the `CustomBiome` constructor. That would be wrong: `initElements` runs before the supplier has built anything, and the constructor runs during registry construction, before the holder is injected. I fill in the existing empty `init` and rewrite its javadoc, which would otherwise become false.

The behaviour should be tunable without reading the registration code, so I add three `public static final` settings next to the `biome` field. `SPAWN_WEIGHT` is the relative weight in the chosen list, and I default it to a modest 4. `GENERATION_TYPE` is a `BiomeManager.BiomeType`, defaulting to `COOL`. The builder sets `Biome.RainType.NONE`, and nothing about a cloud surface suggests a desert or a frozen biome, so `DESERT` and `ICY` fit worse. `ALLOW_PLAYER_SPAWN` defaults to false. The surface config puts `CloudBlockBlock`'s state in the top slot and `Blocks.field_150350_a`'s state in both filler slots. Sending new players into that by default seems unwise, but a pack maker may want it, so it stays available.

I keep these as constants rather than a Forge config file. A config spec would have to be registered with the mod loading context somewhere outside this class. It would also become a stored format that saved settings rest on. Constants keep the change inside the file's own job, in the same style as the other static members here. They can be promoted to a real config later without touching the registration logic.

For the dictionary tags I choose `DRY`, to match the disabled rain, and `MAGICAL`, for a biome floored with cloud blocks. These types are added whenever the biome is present, even if generation is turned off. Tags describe the biome, not whether it spawns, and a biome that still exists in the registry benefits from carrying them. The `BiomeManager.addBiome` call and the optional `BiomeManager.addSpawnBiome` call sit under `SPAWN_WEIGHT > 0`. A non-positive weight therefore means "registered but never generated", which is the opt-out the task asks for. Spawn is nested inside that check because making a biome a spawn candidate is pointless if it never generates. Two new Forge imports come with this, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. The file already depends on Forge through `ObjectHolder` and the distmarker annotations.

Edge cases: `biome` is declared `final` and initialised to `null`. If the registry entry is missing, for example because the registry name in the constructor stopped matching the annotation path, it stays `null` at setup. Handing `null` to `BiomeManager` would put a broken entry into generation. So `init` returns early in that case and adds nothing. That is the same outcome as today for that failure, rather than a new crash. `null` is not a compile-time constant in Java, so the comparison against the reflectively injected field is really evaluated at runtime.

Concrete values. With the defaults, today's setup leaves the COOL list without the cloud biome, and `BiomeDictionary` has no explicit types for it. After the change, the COOL list gains an entry for `circleyverse_mod:cloud_biome` with weight 4, tagged DRY and MAGICAL, and it is not added as a spawn biome. With `SPAWN_WEIGHT` at 0 and `ALLOW_PLAYER_SPAWN` at true, the biome is tagged DRY and MAGICAL, but nothing is added to any generation list and it does not become a spawn biome. The spawn flag is ignored because the weight check fails first.

Callers are unaffected. The `biome` field, its annotation, the constructor, `initElements` and `CustomBiome` stay as they are. The new members are only additions, and nothing else in the program refers to this class's internals. The header comment at the top of the file describes the class's lifecycle, so it also gets a sentence on what common setup now does.

A test should run common setup with the field populated. It should check that the COOL list holds exactly one entry for the biome with weight 4, that `BiomeDictionary.getTypes` returns DRY and MAGICAL, and that the spawn biome list does not contain it. A second case should set the weight to zero and confirm the tags are present with no list entry. A third should leave the field null and confirm setup adds nothing and throws nothing.

@@ -3,6 +3,8 @@
  * state in its first slot. initElements only queues a supplier that constructs the biome, and
  * Forge's ObjectHolder injection fills the static biome field once the registry entry exists. The
  * constructor reads CloudBlockBlock.block, so that field must be set before the supplier runs.
+ * At common setup the filled biome is tagged in the BiomeDictionary and, when SPAWN_WEIGHT is
+ * positive, entered into Forge's overworld biome list for GENERATION_TYPE.
  */
 package net.velnoro.circleyversemod.world.biome;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +29,25 @@
 	 * Declared final and null; Forge injects the value by reflection after registration.
 	 */
 	@ObjectHolder("circleyverse_mod:cloud_biome") public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of the biome in the overworld biome list chosen by GENERATION_TYPE. A value
+	 * of 0 or less keeps the biome registered but out of natural overworld generation.
+	 */
+	public static final int SPAWN_WEIGHT = 4;
+
+	/**
+	 * Forge climate list the biome is added to. The builder disables rain and the biome is neither
+	 * desert nor frozen, so COOL is the default.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
+
+	/**
+	 * Whether new worlds may place the initial player spawn in this biome. Off by default because
+	 * the surface is a layer of CloudBlockBlock with air in the filler slots. Only takes effect
+	 * when SPAWN_WEIGHT is positive.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
 
 	public CloudBiomeBiome(CircleyverseModModElements instance) {
 		super(instance, 28);
@@ -36,10 +59,23 @@
 	}
 
 	/**
-	 * Nothing happens at common setup.
+	 * Tags the biome in the BiomeDictionary and, depending on SPAWN_WEIGHT and ALLOW_PLAYER_SPAWN,
+	 * adds it to natural overworld generation and to the player spawn biomes. The ObjectHolder
+	 * field is filled by the time common setup runs; if registration failed it stays null and
+	 * nothing is added.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			return;
+		}
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MAGICAL);
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
